The young mode switch page always closes as soon as the password step succeeds, whichever way the mode is being switched. A screen that opens it as a settings page cannot keep the user there to see the new state, or to switch back or change the password straight after turning the mode on. Let the launching intent ask, through a boolean extra named `stay_open`, for the page to remain open and show the new state after a successful switch. That state should survive the page being recreated. Launches without the extra must behave as they do now.

The page learns its state once. `initData` reads the `switch_state` extra into `switchOn`, and the block starting at `if (switchOn)` then picks the background, title and button text. The field comment says outright that the value is never changed here. In `onActivityResult`, a `RESULT_OK` on request 4097 leads straight to `finish()`, so the page never needs to represent a state other than the one it was launched with.

That works when the page is a single step in a flow, but not when a caller wants a place where the mode can be viewed and managed. The header comment says a link to `ModifyPasswordActivity` appears while the switch is on. Someone who has just turned the mode on never reaches that link from here, because the page is gone by then. The caller would have to launch it again with a different extra.

Staying open has to be opt-in. Existing launches probably rely on the page going away after the password step, and always staying would leave them with an extra screen to dismiss. An extra read with a default of false keeps the old path for every intent that does not mention it. The key belongs in a public constant, since other activities need to write it, and `stay_open` matches the plain style of `switch_state`.

One alternative is to finish and relaunch this activity with the opposite `switch_state`. That gives a visible transition, and the `stay_open` request would have to be copied into the new intent as well. Flipping the field in place is simpler. According to its comment, `switchOn` already picks both the look of the page and the page the button opens, so once it changes, only the views need another pass.

For that pass, the view code has to be callable without reading the intent. If I simply called `initData` again after flipping the field, it would read `switch_state` afresh and undo the flip. So I move the `if (switchOn)` block into its own method, `updateSwitchViews`, leave `initData` to settle the values, and call the new method from there and from the result handler. Both paths then draw the page with the same code.

Recreation is the part that is easy to miss. Today the intent is always the truth, so rebuilding from it after a rotation or a process restart is harmless. Once the page can outlive a switch, the intent may be stale. I therefore store `switchOn` in `onSaveInstanceState` and let a saved value override the extra in `initData`. Writing the new value back into the intent would be shorter, but I would not trust it after the process is killed, because the system can hand back the intent from the original launch. `stayOpen` itself never changes, so reading it from the intent each time is enough.

The order also holds if the page is destroyed while a password screen is on top. The saved value is then the one from before the switch, `onCreate` restores it, and Android delivers the activity result afterwards. The flip is applied once to the restored value. A cancelled password step has a result other than `RESULT_OK`, so it changes neither the field nor the views.

Take an intent with `switch_state` false and `stay_open` true, where the user sets a password successfully. Under the present lines, `onActivityResult` sees 4097 and `RESULT_OK` and calls `finish()`. Under the new lines `switchOn` goes from false to true and the page redraws with `young_mode_open_back` and the `young_mode_switch_close` button text. If it is then rotated, the bundle holds true and wins over the false in the intent. With the same launch but no `stay_open`, `stayOpen` is false and `finish()` runs as before.

The flip trusts that `RESULT_OK` from a password screen means the mode really changed, which the existing close-on-success behaviour already suggests. It also assumes one success per switch. Whether a quick double tap can stack two password screens, and so deliver two successes, depends on how those activities are declared and still has to be checked. I leave the page's own result to its launcher alone, so a caller that stays underneath should probably re-read the mode when it resumes.

Tests should pin down four things: a success without the extra finishes the page; a success with it leaves the page open with the opposite texts, starting from either state; a cancelled result with it changes nothing; and recreating the page after a switch shows the switched state, not the one in the intent. Two successes one after the other, each following its own password step, should bring the page back to its first look. The header and field comments also need rewording, since both describe closing and a fixed value as the only behaviour.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views before initData reads the switch_state extra, because initData
  * writes into those views. Turning the switch off opens VerifyPasswordActivity with type 101, and
  * turning it on opens SetPasswordActivity. Both are launched for request 4097, and a RESULT_OK on
- * that code closes this page. While the switch is on, a link to ModifyPasswordActivity is also
- * shown.
+ * that code closes this page, unless the launching intent sets the stay_open extra. In that case
+ * the page stays and shows the new state, which is also kept in the saved instance state. While
+ * the switch is on, a link to ModifyPasswordActivity is also shown.
  */
 package com.letv.android.client.letvsetting.activity;
 
@@ -21,22 +22,50 @@
 
 public class PrileTraSwitchActivity extends LetvBaseActivity implements OnClickListener {
 
+    /**
+     * Optional boolean extra, false when missing. When true, a successful switch leaves this page
+     * open and shows the new state instead of closing the page.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+
+    /**
+     * Saved state key for switchOn, which can differ from the intent after a switch made here.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
 
     private ImageView backgroundImage;
     private TextView switchTitle;
     private TextView switchButton;
     private TextView modifyPasswordText;
     /**
-     * Set once from the intent in initData and never changed here; it picks both the look of the
-     * page and which page the switch button opens.
+     * Set in initData from the intent or the saved state, and flipped after a successful switch
+     * when the page stays open; it picks both the look of the page and which page the switch
+     * button opens.
      */
     private boolean switchOn;
+    /**
+     * Whether the launching intent asked for the page to stay open after a successful switch.
+     */
+    private boolean stayOpen;
     private TextView bottomTips;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra counts as off, so the page then offers to turn the mode on.
         switchOn = intent.getBooleanExtra("switch_state", false);
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
+        if (savedInstanceState != null) {
+            // The mode may have been switched here since launch, so the saved value wins.
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        }
+        updateSwitchViews();
+    }
+
+    /**
+     * Makes the page match the current value of switchOn.
+     */
+    private void updateSwitchViews() {
         if (switchOn) {
             backgroundImage.setBackground(getResources().getDrawable(R.drawable.young_mode_open_back));
             switchTitle.setText(getResources().getString(R.string.young_mode_switch_close_title));
@@ -71,10 +100,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4097 is the request code that VerifyPasswordActivity.start uses, and that
         // SetPasswordActivity.start uses when not called from the modify page. A successful verify
-        // or set therefore closes this page, while any other result leaves it open.
+        // or set therefore closes this page, or flips it to the new state if it was asked to stay
+        // open. Any other result leaves it open and unchanged.
         if (requestCode == 4097) {
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                if (stayOpen) {
+                    switchOn = !switchOn;
+                    updateSwitchViews();
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -113,7 +148,13 @@
 
         // Views must be found first because initData dereferences them.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
 
